When the PDF report fails to load, the report tab shows an error message and stays that way: nothing can be done short of leaving the result and opening it again, which rebuilds the whole screen. Let the user tap the error message to write and load the report again, with the usual loading progress shown meanwhile, so a passing failure need not end the session.

Today the report is written on a background thread by `prepareReport`, and `loadReport` hands the file to the PDF view. If the PDF view reports an error, the `onError` listener logs it, sets `reportLoading` to false and `reportFailed` to true, swaps the alert text to `R.string.quickpick_report_error` and calls `showSelectedTab`. From then on the report tab shows only that message. The failed state is never cleared, and nothing on screen lets the user start over. The field comment even says the report "is written and loaded once". A failure that would not repeat, such as the cache file being written incompletely, still costs the user the report.

The error message is the natural place for the retry. It is already the thing the user is looking at, and it is only visible when the report tab is selected and the report is loading or failed, since INVISIBLE views take no touches. Making it clickable needs no new view and no new string resource. I considered using a reselection of the report tab as the trigger, but `onTabReselected` is invisible to users and does not explain itself. Putting a retry onto the quote button would mix two unrelated actions. The retry itself reuses `prepareReport` as it stands. That method creates a fresh `QuickPickPdfWriter`, writes the cover sheet and search report again on a new thread, and then goes through `loadReport`. So the existing guard against a destroyed binding and both listeners apply unchanged.

Before swapping in the error text, the listener keeps the current alert text, which is probably the loading message set in the layout. The retry restores it, so the tab looks as it did during the first load. The retry puts the state back to `reportLoading` true and `reportFailed` false, removes the click listener and clickability, and calls `showSelectedTab` before starting the work. Take the report tab after a failure. Under the present lines it shows the error text, with the progress bar INVISIBLE, indefinitely. Under the new lines, a tap makes the progress bar and the alert VISIBLE with the loading text. Then either `loadComplete` clears `reportLoading` and shows the PDF, or `onError` fails again and re-arms the tap.

Two edge cases need care. The retry returns early if the binding is gone or the report is no longer marked failed, which covers a double tap queued before the listener is removed. On a second failure, the text captured is the restored loading text and not the error, so repeated retries never lose it. The field comment about writing the report once has to change to describe the retry.

A test should pin down a few things. Once the PDF view reports an error, tapping the message must show the progress bar and loading text on the report tab. A successful second load must hide both. A second failure must show the error again and still accept a tap.

@@ -43,7 +43,8 @@
     private QuickPickPdfWriter quickPickPdfWriter;
     private QuickPickResultOutputManager quickPickResultOutputManager;
 
-    // The report is written and loaded once; the report tab shows the progress until then
+    // The report is written and loaded in the background; the report tab shows the progress until
+    // then. After a failure, tapping the error message writes and loads the report again.
     private boolean reportLoading = true;
     private boolean reportFailed = false;
 
@@ -185,12 +186,33 @@
                         reportLoading = false;
                         reportFailed = true;
                         if (binding == null) return;
-                        // Shown in place of the report
+                        // Shown in place of the report; a tap on it writes and loads the report again
+                        final CharSequence loadingText = binding.loadingAlertTextView.getText();
                         binding.loadingAlertTextView.setText(R.string.quickpick_report_error);
+                        binding.loadingAlertTextView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                retryReport(loadingText);
+                            }
+                        });
                         showSelectedTab();
                     }
                 })
                 .load();
+    }
+
+    /**
+     * Puts the report tab back into its loading state and writes and loads the report again.
+     */
+    private void retryReport(CharSequence loadingText) {
+        if (binding == null || !reportFailed) return;
+        binding.loadingAlertTextView.setOnClickListener(null);
+        binding.loadingAlertTextView.setClickable(false);
+        binding.loadingAlertTextView.setText(loadingText);
+        reportFailed = false;
+        reportLoading = true;
+        showSelectedTab();
+        prepareReport();
     }
 
     /**
